The child-view lookup in the signature form binding is a seven-level pyramid of nested null checks around one shared `id` variable. That makes it hard to read, and adding or reordering a view is error-prone. Flatten it into a straight sequence with the same lookup order, exception type and message.

Today `bindView` assigns `id`, calls `ViewFinder.findChildView`, casts the result and opens an `if (x != null)` block, seven times over. Only the innermost block builds the binding. Every failure falls out of the pyramid to a single throw at the bottom, and that throw works only because `id` still holds the last ID tried. Each new view adds another indentation level and another `id` assignment that must stay in step with its lookup. Forgetting to update `id` would report the wrong resource name in the error.

I want a small private helper that takes the ID and the root, performs the lookup, and returns the view or throws the same `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)`. `bindView` then becomes seven flat statements followed by the constructor call, and the mutable `id` goes away. I could keep the pyramid and only tidy the comments, but the shared mutable `id` is the real hazard, and the helper removes it outright. I keep the casts at the call sites instead of making the helper generic, so a view of the wrong class still throws `ClassCastException` at the same point. The existing comment about that stays true.

Behaviour must not change. Lookups happen in the same order: btnClear, btnDone, loader, signature, tvDescription, tvSignHere, tvTitle. The first missing one still aborts, and the message text and exception type are identical. For example, if the first five views are present and tvSignHere is absent, the present code leaves `id` at `AppResources.id.tvSignHere` and throws "Missing required view with ID: " followed by that resource's name. The new code calls the helper with `AppResources.id.tvSignHere`, which throws the same message, and tvTitle is never looked up in either version. When all seven are found, both versions pass the same views to the constructor in the same argument order. I move the example comment onto the helper, where the failure now lives.

A test should inflate layouts with each view removed in turn and assert the exact message. It should also check that a fully populated layout binds every public field to the matching view.

@@ -94,46 +94,33 @@
     return bindView(root);
   }
 
-  // Looks up every required child; the first one missing aborts with its resource name.
+  // Looks up every required child in order; the first one missing aborts with its resource name.
   @NonNull
   private static SignatureFormBinding bindView(@NonNull View rootView) {
-    // id is reassigned before each lookup, so when a check fails it still holds the ID that was
-    // just tried.
-    int id;
-    id = AppResources.id.btnClear;
     // Each result is cast to its declared type, so a view with this ID but another class in the
     // layout throws ClassCastException, not the missing-view error.
-    IncodeButton btnClear = (IncodeButton) ViewFinder.findChildView(id, rootView);
-    if (btnClear != null) {
-      id = AppResources.id.btnDone;
-      IncodeButton btnDone = (IncodeButton) ViewFinder.findChildView(id, rootView);
-      if (btnDone != null) {
-        id = AppResources.id.loader;
-        ProgressBar loader = (ProgressBar) ViewFinder.findChildView(id, rootView);
-        if (loader != null) {
-          id = AppResources.id.signature;
-          SignatureView signature = (SignatureView) ViewFinder.findChildView(id, rootView);
-          if (signature != null) {
-            id = AppResources.id.tvDescription;
-            IncodeTextView tvDescription = (IncodeTextView) ViewFinder.findChildView(id, rootView);
-            if (tvDescription != null) {
-              id = AppResources.id.tvSignHere;
-              IncodeTextView tvSignHere = (IncodeTextView) ViewFinder.findChildView(id, rootView);
-              if (tvSignHere != null) {
-                id = AppResources.id.tvTitle;
-                IncodeTextView tvTitle = (IncodeTextView) ViewFinder.findChildView(id, rootView);
-                if (tvTitle != null) {
-                  return new SignatureFormBinding((ConstraintLayout) rootView, btnClear, btnDone,
-                      loader, signature, tvDescription, tvSignHere, tvTitle);
-                }
-              }
-            }
-          }
-        }
-      }
+    IncodeButton btnClear = (IncodeButton) requireChildView(AppResources.id.btnClear, rootView);
+    IncodeButton btnDone = (IncodeButton) requireChildView(AppResources.id.btnDone, rootView);
+    ProgressBar loader = (ProgressBar) requireChildView(AppResources.id.loader, rootView);
+    SignatureView signature =
+        (SignatureView) requireChildView(AppResources.id.signature, rootView);
+    IncodeTextView tvDescription =
+        (IncodeTextView) requireChildView(AppResources.id.tvDescription, rootView);
+    IncodeTextView tvSignHere =
+        (IncodeTextView) requireChildView(AppResources.id.tvSignHere, rootView);
+    IncodeTextView tvTitle = (IncodeTextView) requireChildView(AppResources.id.tvTitle, rootView);
+    return new SignatureFormBinding((ConstraintLayout) rootView, btnClear, btnDone, loader,
+        signature, tvDescription, tvSignHere, tvTitle);
+  }
+
+  // Example: if the first five views are found but tvSignHere is absent, this is called with
+  // AppResources.id.tvSignHere and the message carries that resource's full name.
+  @NonNull
+  private static View requireChildView(int id, @NonNull View rootView) {
+    View view = ViewFinder.findChildView(id, rootView);
+    if (view != null) {
+      return view;
     }
-    // Example: if the first five views are found but tvSignHere is absent, id equals
-    // AppResources.id.tvSignHere. The message then carries that resource's full name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
